A voice recording has no upper bound today: once started, it runs until somebody stops it, so a forgotten recording keeps the microphone open and the file keeps growing. Let callers give the recorder an optional maximum length in milliseconds. A recording that reaches it should finish by itself and report success exactly once, as if it had been stopped by hand, with a reported length no greater than the limit. The limit applies to recordings started after it is set. Without a limit, nothing changes for existing callers.

Right now the only thing that ends a successful recording is a call to stop. startRecord sets the sampling rate, the bit rate and the output file and then prepares the recorder, and none of those settings bounds the length. If the caller loses track of the recording, the microphone stays in use and the file grows. A voice message usually wants a ceiling, and the recorder is the object that knows when the recording began and how to finish it.

A caller could run its own timer and call stop when it fires, but each caller would then repeat that work, and the timer would measure its own clock, not the audio. MediaRecorder already has setMaxDuration, which watches the recorded length and reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use that. A file size cap is the other built-in choice, but it only bounds length indirectly, and length is what people think in.

The platform halting its own capture is not enough, though. The object would still believe it is started, the recorder would not be released and the callback would never hear of success. So reaching the limit has to go through the existing stop method, which already clears isStarted, fills in playTime, releases the recorder and reports. I don't want a second ending path that could drift from the first.

Threading is the delicate part. MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none. startRecord is meant for a worker thread, so the event probably arrives on the main thread. stop is also marked for a worker thread, and it waits for the object's monitor, so calling it straight from the listener risks blocking the interface. The listener therefore does nothing but start a short-lived thread. The consequence is that onSuccess arrives on that thread when the limit ends a recording, and the setter's comment has to say so.

That hand-over opens a gap in which a user can press stop and even begin another recording. If the late thread then called stop blindly, it would cut off the new recording. I pass along the MediaRecorder that raised the event and compare it with mRecorder while holding the monitor. A recorder that has already been finished is no longer the current one, so the late request does nothing. The monitor is re-entrant, so calling stop from inside that check is safe, and the comparison and the stop cannot be split by another start. Whichever of the manual stop and the limit comes first wins, which keeps success to a single report.

The limit is a property of the recorder object that a caller may change at any time, so startRecord takes its own copy next to startRecordTime. Both the platform call and the later length calculation use that copy. Without it, changing the setting halfway through a recording could produce a playTime that does not match the limit the platform enforced. The setting itself is volatile, not guarded by the monitor, so setting it doesn't wait for a recorder that is busy starting or stopping.

playTime needs attention too. The clock starts before prepare, so the elapsed time includes setup, and with an automatic end it also includes the delay before stop runs. Take a limit of 60000 and an elapsed time of 61050 ms when stop computes the length. The present division gives 61, one second more than the caller allowed. I clamp the elapsed time to the limit before dividing, so the result is 60. The clamp only acts when a limit is in force.

With no limit, the same lines behave as before: 2900 ms elapsed still gives a playTime of 2, because the clamp is skipped and the division is unchanged. By contrast, a recording with a 60000 ms limit that nobody touches for 75000 ms goes on for the whole 75 seconds today and reports 75 when finally stopped. With the limit in force it ends at about a minute and reports 60.

Zero is the natural meaning of no limit, since an int field starts there, and I fold negative values into it so there is one off state. In that state startRecord makes neither of the new MediaRecorder calls, which keeps the configuration sequence identical for anyone who never opts in. The manager class creates the recorder with the no-argument constructor, so a setter fits better than a new constructor parameter, and that line keeps compiling and behaving as it does.

MediaRecorder accepts a maximum duration only after the output format is set and before prepare. Putting it after the bit rate and before the output file satisfies that and sits with the other parameters. If the platform rejects the value, it throws inside the same try as the rest of the setup, so the caller gets the usual onError with -1 and no new error path is needed.

A limit below one second is allowed, and it yields a playTime of 0 because lengths are whole seconds. I leave that alone: the rounding is existing behaviour, and inventing a minimum would be a product decision. The summary at the top of the file describes how recordings end, so it has to mention the limit as well.

Tests should pin down a few things with a fake MediaRecorder: no limit means no duration is configured; a limit reached leads to exactly one onSuccess with a playTime of 60 for 61050 ms elapsed; a manual stop followed by a late event does not report twice; an event from an earlier recorder leaves a newer recording running; and changing the limit during a recording affects only the next one. The second case has to wait for the background thread before asserting.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrowband into audioInfo.localFile and reports through a
  * callback. startRecord configures, prepares and starts a MediaRecorder; stop halts it, stores the
  * length in whole seconds and calls onSuccess. isStarted gates both, so a second start or a stop
- * without a start does nothing. startRecord and stop share the object's monitor, while the
+ * without a start does nothing. setMaxDuration can set an optional limit; a recording that
+ * reaches it is ended through stop on a background thread.
+ * startRecord and stop share the object's monitor, while the
  * recorder reference is also guarded by lock so getAmplitude can poll without waiting for them.
  * Any failure while setting up or starting resets and releases the recorder, clears it and calls
  * onError with -1.
@@ -40,10 +42,50 @@
     private long startRecordTime;
     private AudioInfo audioInfo;
     /**
+     * Limit in milliseconds for recordings that are yet to start, 0 for none. Volatile because
+     * setMaxDuration does not take the object's monitor.
+     */
+    private volatile int maxDurationMs;
+    /**
+     * The limit the current recording was started with, so that a later setMaxDuration does not
+     * affect it. Guarded by the object's monitor.
+     */
+    private int currentLimitMs;
+    /**
      * Separate from the object's monitor, so getAmplitude, which is not synchronized, is not held
      * up by a running startRecord or stop.
      */
     private final Object lock = new Object();
+    /**
+     * MediaRecorder calls this on the looper of the thread that created it, or on the main looper
+     * if that thread has none, so the blocking stop is moved to a thread of its own.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder recorder, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stopAtLimit(recorder);
+                }
+            }, TAG).start();
+        }
+    };
+
+    /**
+     * Limits the length of recordings started after this call; a running one keeps its own limit.
+     * A recording that reaches the limit ends as if stop had been called, except that onSuccess
+     * then arrives on a background thread.
+     *
+     * @param durationMs limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int durationMs){
+        maxDurationMs = Math.max(0, durationMs);
+    }
+
     @WorkerThread
     @Override
     public synchronized void startRecord(AudioInfo audioInfo, AudioRecordCallback callback){
@@ -54,6 +96,7 @@
             this.callback = callback;
             // Taken before prepare, so the reported length includes setup time.
             startRecordTime = SystemClock.elapsedRealtime();
+            currentLimitMs = maxDurationMs;
             //检查录音文件参数
             if (audioInfo != null && audioInfo.localFile != null) {
                 try {
@@ -72,6 +115,11 @@
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     mRecorder.setAudioSamplingRate(8000);
                     mRecorder.setAudioEncodingBitRate(67000);
+                    // Only accepted between setOutputFormat and prepare.
+                    if (currentLimitMs > 0){
+                        mRecorder.setOnInfoListener(limitListener);
+                        mRecorder.setMaxDuration(currentLimitMs);
+                    }
                     mRecorder.setOutputFile(audioInfo.localFile.getAbsolutePath());
                     mRecorder.prepare();
                 } catch (IllegalStateException e) {
@@ -154,7 +202,13 @@
         if (isStarted.get()){
             isStarted.set(false);
             // Integer division drops the fraction: 2,900 ms recorded gives playTime 2.
-            audioInfo.playTime = (int)(SystemClock.elapsedRealtime()-startRecordTime) / 1000;
+            long elapsed = SystemClock.elapsedRealtime()-startRecordTime;
+            // Setup time and the delay before stop runs can push the clock past the limit, though
+            // the audio itself ends there.
+            if (currentLimitMs > 0 && elapsed > currentLimitMs){
+                elapsed = currentLimitMs;
+            }
+            audioInfo.playTime = (int)elapsed / 1000;
             if (mRecorder != null){
                 try {
                     // stop can throw a RuntimeException, for example when called right after
@@ -177,6 +231,17 @@
         }
     }
 
+    /**
+     * Ends the recording that reached its limit. By the time this runs that recording may have been
+     * stopped and another one started, so nothing happens unless recorder is still the current one.
+     */
+    @WorkerThread
+    private synchronized void stopAtLimit(MediaRecorder recorder){
+        if (recorder == mRecorder){
+            stop();
+        }
+    }
+
     @Override
     public int getAmplitude() {
         int amplitude = 0;
